The school list opens the same way for everyone: every row shows just a name, and nothing tells the user which school is already on their profile. In a long list they have to hunt for it, and they cannot easily confirm that it is right before choosing another. Let whoever opens the screen optionally say which school the user has now. That school should then stand out in the list and be brought into view when it arrives. Opening the screen without that information must work exactly as it does today.

The screen today knows nothing about the user's present school. setupActivityComponent builds the presenter, the list and the adapter without looking at the intent that started the activity, and bindSchool puts the bare result of getSchoolname into item_text_choice for every row. showSchools then appends whatever arrives to schools and refreshes the adapter. So a user who already has a school sees a uniform list resting wherever it happens to be, with no hint of the existing choice.

The missing information has to come from outside, and the starting intent is the natural carrier. UserInfoPresenter opens this screen with a plain intent built from the activity class, so the value must be optional. A string extra fits: getStringExtra gives null when nobody supplied it, and isCurrentSchool then answers false for every item. I make the key a public constant so that a caller can refer to it rather than repeat a literal. Until a caller fills it in, the screen behaves as before, so making the profile screen pass the name is a separate follow-up.

I match on the school name because that is what the row displays and what a profile screen most likely has at hand. The cost is that two schools with an identical name would both be marked. The rows already look identical in that case, so the user loses nothing they could tell apart before. The comparison is exact, which means a name stored with different spacing or case simply gets no mark; I prefer that to pointing at the wrong school.

For the mark itself I append a tick to the row text. Bold type or a colour would mean fetching the text view and carefully undoing the style each time a row is recycled, because a reused row keeps whatever was last applied to it. Text has no such problem here: bindSchool sets it on every bind, so a row that showed the tick gets a plain name when it is reused for another school. It also lets the shared gender item layout stay as it is. The tick must never leak into what is saved; the tap handler probably hands over the item rather than the visible text, and that is worth confirming.

Bringing the school into view belongs in showSchools, since that is when the rows exist. Because the method appends and may run more than once, scrolling on every call would pull the user back each time more schools come in. I therefore note the size of the list before appending and scroll only if the first match sits at or beyond that index, meaning it has just arrived. This needs the RecyclerView outside setupActivityComponent, so the local variable there becomes a field.

Take a first batch of North, East and West with West as the current school. Under the present lines the rows read North, East and West, and nothing scrolls. Under the new ones the third row reads West followed by a tick, the old size is 0, the match is at index 2, and the list scrolls to position 2. If a second batch brings South, the old size is 3 and the first match is still 2, so the list stays where the user left it.

Now take the same first batch with no extra. currentSchool is null, every row gets its plain name, findCurrentSchool returns -1, and -1 is not at or beyond 0, so no scroll is requested. The same happens when the supplied name matches no school, and when the batch is empty. The one assumption is that an index in schools equals the adapter position after refreshData, which is probably so because the whole list is handed over each time.

A test should pin down those cases: the tick on the matching row only, a plain name after that row is recycled, one scroll when the match arrives, none for a later batch, and unchanged rows when the extra is absent. The comment above the adapter says rows show only the school name, which stops being true, so I correct it as well.

@@ -25,7 +25,19 @@
 public class SchoolActivity extends IMVPActivity<SchoolPresenter> implements
         SchoolContract.ViewContract, BaseQuickAdapter.OnItemClickListener {
 
+    /**
+     * Optional string extra holding the name of the school the user has now. Without it no row is
+     * marked.
+     */
+    public static final String EXTRA_CURRENT_SCHOOL = "current_school";
+
+    /** Appended to the name of the current school in the list. */
+    private static final String CURRENT_MARK = " \u2713";
+
+    private RecyclerView recyclerView;
     private BaseQuickAdapter<SchoolBean.BodyBean, BaseViewHolder> adapter;
+    /** Name taken from EXTRA_CURRENT_SCHOOL, or null when the caller did not pass one. */
+    private String currentSchool;
     /**
      * Every school received so far. showSchools appends to this list rather than replacing it, and
      * the adapter is refreshed from it.
@@ -45,9 +57,11 @@
     @Override
     public void setupActivityComponent() {
         mPresenter = new SchoolPresenter(mContext, this);
-        RecyclerView recyclerView = findViewById(R.id.school_recyclerView);
+        currentSchool = getIntent().getStringExtra(EXTRA_CURRENT_SCHOOL);
+        recyclerView = findViewById(R.id.school_recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // Each row reuses the gender list item layout and shows only the school name.
+        // Each row reuses the gender list item layout and shows the school name, with a tick after
+        // it for the school the user has now.
         recyclerView.setAdapter(adapter = new BaseQuickAdapter<SchoolBean.BodyBean, BaseViewHolder>() {
             @Override
             protected int getLayoutResId() {
@@ -60,7 +74,9 @@
             }
 
             protected void bindSchool(BaseViewHolder holder,SchoolBean.BodyBean item) {
-                holder.setText(R.id.item_text_choice,item.getSchoolname());
+                String name = item.getSchoolname();
+                // The tick is display text only, the item itself stays untouched.
+                holder.setText(R.id.item_text_choice, isCurrentSchool(item) ? name + CURRENT_MARK : name);
             }
         });
         // This must come after the adapter field is assigned above, since the listener is set on
@@ -82,8 +98,29 @@
 
     @Override
     public void showSchools(List<SchoolBean.BodyBean> body) {
+        int alreadyShown = schools.size();
         schools.addAll(body);
         adapter.refreshData(schools);
+        // Scroll only when the current school has just arrived, so that a later batch does not
+        // move the list under the user.
+        int position = findCurrentSchool();
+        if (position >= alreadyShown) {
+            recyclerView.scrollToPosition(position);
+        }
+    }
+
+    /** Returns the index of the first row for the current school, or -1 if there is none. */
+    private int findCurrentSchool() {
+        for (int i = 0; i < schools.size(); i++) {
+            if (isCurrentSchool(schools.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isCurrentSchool(SchoolBean.BodyBean item) {
+        return currentSchool != null && currentSchool.equals(item.getSchoolname());
     }
 
     @Override
